The quick-action row state keeps its scroller status as a bare number (-1, 0 or 1), and its meaning is spread through the row view. Its public reset method is empty, so any caller that uses it to reuse a state gets nothing back. Reusing a state for another row should give back the values of a freshly built one. Code holding a state should be able to ask, in plain terms, whether the row is open or still settling. Values outside the three known scroller states should be refused rather than stored silently.

The state object holds five numeric fields for a swiping row: the current distance, the last and current touch X, the current touch Y, and scrollerMsg. The last one starts at -1. The row view reads it as "no settle in progress" when it is -1. It reads 1 as settling open and 0 as settling closed, which shows in how the view sets it with open ? 1 : 0. It also decides whether the row is open with the expression getScrollerMsg() == -1 ? getDistance() > 0 : getScrollerMsg() == 1. The meaning of these numbers lives only in the view's code. The state just stores an int and hands it back.

The more concrete gap is reset(). It is public and has an empty body. The adapter keeps one state per position in a SparseArray and builds new ones from a Context. A method named reset is the obvious hook for returning such a state to a clean, closed row. Any caller that uses it today gets a no-op. A state that was left open at a distance of 120 with a pending open message would stay exactly like that.

I want three things, all in this class. The first is names for the three scroller values, so that the -1/0/1 convention is written down where the field lives. The second is a reset() that really restores the freshly built values. The third is a few read-only queries that express the open/settling logic the view currently spells out inline. The existing accessors keep their signatures and behaviour, so every call site keeps compiling and getting what it gets now.

For the names I add three package-private static final ints: SCROLLER_MSG_NONE as -1, SCROLLER_MSG_CLOSE as 0 and SCROLLER_MSG_OPEN as 1. They keep the exact numeric values, because the view compares getScrollerMsg() against the literals -1 and 1 and passes 0 and 1 into setScrollerMsg. Changing the numbers would break that. I considered an enum. It would force the view, and the int getter and setter it relies on, to change together, and that is far more than this class should take on alone. The constants can be adopted by the view later, one literal at a time.

The field initialiser becomes SCROLLER_MSG_NONE instead of -1. Its comment walks through the hash of a fresh state, and that walk stays true: with every other field zero, the running result goes 1, 31, 961, 29791, 923521. The last step is 923521 * 31 = 28629151, plus the -1, giving 28629150. I reword the comment to name the constant and to say that reset() returns to the same value. That is the property a test should pin down.

reset() sets distance to 0, the three floats to 0f, and scrollerMsg to SCROLLER_MSG_NONE. I use positive 0f on purpose. equals compares floats by bit pattern, and Float.floatToIntBits(0f) is 0 while -0f is not. Positive zero makes a reset state equal to one built by either constructor, which never touches the floats. It also makes that state hash to 28629150.

reset() deliberately leaves the view reference and the helpers alone: the gesture detector, the gesture handler, the FlingScroller and the bounce animator. The state was designed so that helpers can be lifted off a view and put back. Throwing them away in reset would defeat the reuse the adapter is after. Replacing them would also need a Context, which the view-borrowing constructor does not have.

reset() also cannot stop a running fling or bounce. It has no calls on those helper types that I can rely on. The view owns their lifecycle and probably already stops them when it settles or rebinds, but that still has to be checked. I say this in the method's comment so that nobody assumes reset() halts an animation.

For the queries, isSettling() is true whenever scrollerMsg is not SCROLLER_MSG_NONE. isOpen() reproduces the view's rule exactly. When no settle is pending, the row counts as open if distance is above zero. Otherwise it counts as open if the pending message is SCROLLER_MSG_OPEN. isFullyClosed() is true only when nothing is settling and distance is 0. That is what an adapter wants to know before deciding whether a row needs closing at all. isOpen() being false is not enough for that, because a row at distance 80 that is settling closed is not open but has not finished closing either.

These queries are package-private, like most of the other getters, since every user is in the same package. I keep the view's own expression untouched, because this class alone is what changes. The duplicate is harmless and the view can switch to the query later.

Two examples under the new lines. Take distance 40 with scrollerMsg SCROLLER_MSG_NONE. isOpen() is true because 40 > 0, isSettling() is false and isFullyClosed() is false, which matches what the view would compute for the same values. Take distance 0 with scrollerMsg SCROLLER_MSG_CLOSE, a row that has just been told to close. isOpen() is false, isSettling() is true and isFullyClosed() is false. After reset() both states compare equal to a new QuickActionState, hash to 28629150, and report isOpen() false and isFullyClosed() true. Under the present lines, reset() would leave both states as they were, so neither would equal a fresh state.

setScrollerMsg now refuses anything other than the three known values with an IllegalArgumentException that names the bad value. The queries and the view's own check both assume only -1, 0 and 1 can appear. A stray 2 would make isOpen() quietly false and isSettling() quietly true, a silent inconsistency rather than a loud one. Every value the view passes today is -1 or the result of open ? 1 : 0, so no existing call is affected. The getter stays unchecked and untouched.

toString keeps printing the raw number under the mScrollerMsg label. Its text is unchanged, and equality and hashing still cover only the five numeric fields. I update the class header comment to mention the named scroller states, the queries and what reset() keeps and clears, since it currently describes only the helpers and the numeric fields.

A test should build a state from a Context and move it to distance 120 with SCROLLER_MSG_OPEN. It should then check isOpen() and isSettling(), call reset(), and assert equality with a fresh state and a hash of 28629150. It should also assert that getTouchHelper(), getGestureDetector(), getGestureListener() and getAnimator() return the very same instances as before the reset. A second case should pass 2 and -2 to setScrollerMsg and expect the exception. A third should check that -1, 0 and 1 are all accepted and read back unchanged.

@@ -5,6 +5,9 @@
  * The other borrows the helpers an existing QuickActionView already owns, so a state can be taken
  * off a view and put back later. Equality, hashing and toString use only the five numeric fields,
  * so two states with different helpers or views are equal when those fields match.
+ * The scroller message takes one of three named values (none, close, open). The state can
+ * answer whether its row is open, still settling or fully closed, and reset() returns the
+ * numeric fields to the values of a freshly built state while keeping the view and helpers.
  */
 package ru.pelraro.fragments.view.quickactions;
 
@@ -15,6 +18,21 @@
 
 class QuickActionState
 {
+
+	/**
+	 * No settle is in progress; whether the row is open follows from the distance alone.
+	 */
+	static final int SCROLLER_MSG_NONE = -1;
+
+	/**
+	 * The row is settling towards the closed position.
+	 */
+	static final int SCROLLER_MSG_CLOSE = 0;
+
+	/**
+	 * The row is settling towards the fully open position.
+	 */
+	static final int SCROLLER_MSG_OPEN = 1;
 
 	private QuickActionView view;
 	private GestureDetector gestureDetector;
@@ -23,10 +41,11 @@
 	private int distance;
 	private float lastX;
 	/**
-	 * Starts at -1 rather than 0. With every other field zero, hashCode steps through 1, 31, 961,
-	 * 29791, 923521 and ends at 28629150, where the last step adds this -1.
-	 */
-	private int scrollerMsg = -1;
+	 * Starts at SCROLLER_MSG_NONE (-1) rather than 0. With every other field zero, hashCode steps
+	 * through 1, 31, 961, 29791, 923521 and ends at 28629150, where the last step adds this -1.
+	 * reset() returns to the same value, so a reset state hashes the same as a fresh one.
+	 */
+	private int scrollerMsg = SCROLLER_MSG_NONE;
 	private QuickActionView.ActionBounceAnimator animator;
 	private float curX;
 	private float curY;
@@ -51,8 +70,19 @@
 		animator = view.getAnimator();
 	}
 
+	/**
+	 * Returns the swipe values to those of a freshly built state: no distance, no pending
+	 * scroller message and zeroed touch positions. The view and the helpers are kept, so the
+	 * state can be reused without allocating new ones. A running fling or bounce is not stopped
+	 * here; the owning view is responsible for that.
+	 */
 	public void reset()
 	{
+		distance = 0;
+		lastX = 0f;
+		curX = 0f;
+		curY = 0f;
+		scrollerMsg = SCROLLER_MSG_NONE;
 	}
 
 	@Override
@@ -131,6 +161,31 @@
 		return scrollerMsg;
 	}
 
+	/**
+	 * Whether the row is currently settling towards the open or the closed position.
+	 */
+	boolean isSettling()
+	{
+		return scrollerMsg != SCROLLER_MSG_NONE;
+	}
+
+	/**
+	 * Whether the row counts as open: while settling, the direction of the settle decides;
+	 * otherwise any positive distance means open.
+	 */
+	boolean isOpen()
+	{
+		return scrollerMsg == SCROLLER_MSG_NONE ? distance > 0 : scrollerMsg == SCROLLER_MSG_OPEN;
+	}
+
+	/**
+	 * Whether the row is at rest in the closed position, with no settle pending.
+	 */
+	boolean isFullyClosed()
+	{
+		return scrollerMsg == SCROLLER_MSG_NONE && distance == 0;
+	}
+
 	float getCurX()
 	{
 		return curX;
@@ -176,8 +231,14 @@
 		return animator;
 	}
 
+	/**
+	 * Accepts only SCROLLER_MSG_NONE, SCROLLER_MSG_CLOSE or SCROLLER_MSG_OPEN.
+	 */
 	void setScrollerMsg(int scrollerState)
 	{
+		if (scrollerState != SCROLLER_MSG_NONE && scrollerState != SCROLLER_MSG_CLOSE
+				&& scrollerState != SCROLLER_MSG_OPEN)
+			throw new IllegalArgumentException("Unknown scroller message: " + scrollerState);
 		this.scrollerMsg = scrollerState;
 	}
 
